The filter popup changes the template options as soon as a box is ticked. A selection therefore sticks even when the user backs out with the back key or by touching outside the popup. The next popup built from the same items opens with those unconfirmed choices already ticked, and anything that later reads the items sees a filter the user never confirmed. Ticking boxes should only count once the confirm button is pressed. Closing the popup any other way should leave the options as they were. The confirm listener must still see the new selection when it fires.

Today each CheckBox gets an OnCheckedChangeListener that calls option.setCheck(isChecked) on every toggle. The option objects come straight from the caller's items list, which the activity passes in as searchDetailVo.getInfoReleaseTemplateItemList(). So the shared model changes the moment a box is ticked. The comment above the loop admits this: the change "stays there even if the popup is closed without pressing confirm". Back-key and outside-touch dismissals are normal ways to cancel a filter dialog. Right now a cancel behaves like a half-confirm. The options keep the new flags, and only the confirm listener is skipped.

An example shows the effect. Option A starts with isCheck() false. The user opens the popup, ticks A and presses back. Under the present code A's flag is now true. The next FilterPopupWindow built from the same items shows A ticked, because cb.setChecked(option.isCheck()) seeds the box from that flag. Whatever the activity reads from the items for its next query probably includes A too. Under the new code A stays false after the back press. The next popup shows it unticked, as if the cancelled visit never happened.

One fix would keep the direct writes, remember every option's original flag and restore them all in dismiss unless confirm was pressed. That needs a "confirmed" flag set before the caller's listener runs. It also relies on the caller dismissing only after reading the items, and it rolls back state that should never have been written. I prefer the opposite direction. Nothing touches the options until confirm, and at confirm every box's state is copied into its option at once. dismiss then needs no extra logic. The existing override, which only restores the activity's alpha, stays as it is for every dismissal path.

To do that, the popup keeps a Map from each CheckBox to the InfoReleaseTemplateOptionVo it represents. It is a LinkedHashMap, so iteration follows display order, although order does not matter for correctness. CheckBox does not override equals or hashCode, so the boxes act as identity keys, which is what I want. The map is filled inside the option loop in place of the listener. Without the listener, the option variable no longer needs to be final, the CompoundButton import is unused, and the comment about final capture becomes false and has to go.

The confirm button currently gets the caller's confirmListener directly. It now gets its own View.OnClickListener. That listener first walks the map and calls entry.getValue().setCheck(entry.getKey().isChecked()), then hands the same View v to the caller's listener. Passing v through matters. The activity passes a listener called btnClickListener, which is probably shared with other buttons and may switch on the clicked view's id, so it must still receive the confirm button itself. The constructor parameter isn't final, and the file uses anonymous inner classes in the older Java style. So I copy it into a final local for the anonymous class instead of changing the constructor signature. Callers keep passing exactly what they pass today.

Before, passing a null confirmListener simply meant setOnClickListener(null), which is legal and harmless. To keep that working, the wrapper calls the caller's listener only when it is not null. The options are still written on confirm in that case, which matches what "confirm" means.

Ordering on the confirm path is unchanged from the caller's point of view. Under the present code, the flags are already up to date by the time confirmListener runs, because every toggle wrote through. Under the new code they are also up to date then, because the copy happens just before the call. If the user ticks A and B, unticks B and then confirms, the old code leaves A true and B false. The new code copies A true and B false from the boxes just before the caller's listener runs, which is the same state. Only boxes the user actually left changed end up different. Boxes that were never touched get their existing flag written back unchanged.

An edge case is a popup confirmed more than once, if the caller does not dismiss on confirm. Each press simply copies the current box states again, which is idempotent. Toggling after a confirm and then cancelling leaves the options at the last confirmed state, which is the correct meaning. An item with an empty option list just contributes its name label and no map entries.

The file's header comment currently says toggling a box writes straight into the option object. That has to say the copy happens on confirm and that other ways of closing leave the options alone. The new field gets a short doc comment in the file's style. The dismiss override's comment about restoring alpha on every path stays true and needs no change. The Chinese class doc saying the confirm button submits the ticked options is now more accurate than before.

A test should build the popup from items with a known flag, toggle a box and call dismiss(), then assert the option's flag is unchanged. A second test should toggle a box and perform a click on btn_confirm, then assert the flag changed before the supplied listener ran, by reading the option inside that listener. It should also check that the listener received the confirm button view. A third case rebuilds the popup from the same items after a cancelled toggle and checks that the box starts in the old state.

@@ -1,7 +1,9 @@
 /*
  * Builds a side popup of checkboxes from a template's items. Each item adds a name label followed
- * by one checkbox per option. Toggling a box writes straight into that option object, so the
- * caller's items list holds the selection when confirmListener fires. showFilterPopup dims the
+ * by one checkbox per option. Toggling a box only changes the box; the box states are copied into
+ * the option objects when the confirm button is pressed, just before confirmListener fires, so the
+ * caller's items list holds the selection then. Closing the popup any other way (back key, outside
+ * touch) leaves the options as they were. showFilterPopup dims the
  * owning activity and dismiss restores it, both through the activity's setBackgroundAlpha.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import cn.cyrenia.mcd.vo.inforelease.InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.FilterPopupKeyListener;
 
@@ -35,6 +38,13 @@
      */
     private final InfoSubCategorySourceList activity;
 
+    /**
+     * Each checkbox with the option it stands for, in display order. The options are only written
+     * from these boxes when the confirm button is pressed.
+     */
+    private final Map<CheckBox, InfoReleaseTemplateOptionVo> optionBoxes =
+            new LinkedHashMap<CheckBox, InfoReleaseTemplateOptionVo>();
+
     public FilterPopupWindow(InfoSubCategorySourceList activity, ArrayList<InfoReleaseTemplateItemVo> items,
                              View.OnClickListener confirmListener) {
         super(activity);
@@ -45,25 +55,32 @@
             TextView tv_name = new TextView(activity);
             tv_name.setText(item.getName());
             ll_items.addView(tv_name);
-            // option is final so the listener can capture it. Checking a box changes the shared
-            // option object itself, and the change stays there even if the popup is closed without
-            // pressing confirm.
-            for (final InfoReleaseTemplateOptionVo option : item.getInfoReleaseTemplateOptionsList()) {
+            // Checking a box does not touch the shared option object yet. The box is remembered
+            // with its option and its state is copied over only on confirm, so closing the popup
+            // without confirming discards the toggles.
+            for (InfoReleaseTemplateOptionVo option : item.getInfoReleaseTemplateOptionsList()) {
                 CheckBox cb = new CheckBox(activity);
                 cb.setText(option.getOption());
                 // The starting state comes from the option's stored flag, so a popup built again
-                // from the same items shows the earlier choices.
+                // from the same items shows the earlier confirmed choices.
                 cb.setChecked(option.isCheck());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        option.setCheck(isChecked);
-                    }
-                });
+                optionBoxes.put(cb, option);
                 ll_items.addView(cb);
             }
         }
-        view.findViewById(R.id.btn_confirm).setOnClickListener(confirmListener);
+        final View.OnClickListener callerListener = confirmListener;
+        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Commit the box states first so the caller's listener reads the new selection.
+                for (Map.Entry<CheckBox, InfoReleaseTemplateOptionVo> entry : optionBoxes.entrySet()) {
+                    entry.getValue().setCheck(entry.getKey().isChecked());
+                }
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        });
         // 返回键关闭弹窗
         view.setOnKeyListener(new FilterPopupKeyListener(this));
         setContentView(view);
